The "more" menu keeps the same facts in several places that must agree by hand: the position-to-entry mapping in MORE_OPTION, a hard-coded row count of four, and a getView switch with four near-identical branches that each set a label. Adding or reordering an entry means touching all of them, and a missed one silently shows a wrong or blank row. Each entry should be declared once, with its label, so the row count and labels follow from that. Rows should also reuse the views the list recycles. What users see and where taps lead must not change.

Right now the menu is described three times. MORE_OPTION lists NA, SETTINGS, WHATS_SPS, HOW_IT_WORKS and ABOUT. Its static valueOf(int) maps positions 0 to 3 onto the four real entries through a switch, with everything else falling to NA. getCount returns a literal 4, and its comment admits this only holds because it matches cases 0 to 3. Then getView switches on the entry again and has four branches that differ only in the variable name and the string resource: settings, whats_sps, how_works and about.

So the knowledge of which label belongs to which entry lives in the adapter, while the order of the entries lives in valueOf. The count lives in a third place. If someone adds an entry, or swaps two, and forgets one of these, nothing fails to compile. A count of five with a four-case switch gives a row that resolves to NA. Such a row gets no label and no tag, and a tap on it would unbox a null tag in the click listener. This is a structural weakness, and it is what I want to remove.

The cleanest home for the label is the enum itself. Each constant takes its string resource id in a constructor: SETTINGS(R.string.settings), WHATS_SPS(R.string.whats_sps), HOW_IT_WORKS(R.string.how_works) and ABOUT(R.string.about). NA gets 0, because it has no row. A getter hands the id back. With that, getView needs no switch at all. It asks valueOf for the entry, looks up R.id.moreLabel once, and sets the text from MainTabActivity.self.getString(option.getLabelResId()), as each branch does today with its own constant.

The row count follows from the same declaration. NA is the first value, and every other value is a real entry, so the number of rows is values().length - 1. I put that in a small static count() on the enum, and getCount returns it. I then rewrite the comment there, since "fixed at four, matching cases 0 to 3" would no longer describe anything.

valueOf(int) can now be derived rather than spelled out. The entries follow NA in declaration order, so position p is values()[p + 1] whenever p lies in the range 0 to count() - 1. Anything outside that range, negative or too large, returns NA, as the default branch does today. I keep the method name and signature, because getView and both click paths call MORE_OPTION.valueOf with an int. Those call sites stay exactly as they are.

Take position 2. Today case 2 gives HOW_IT_WORKS, and getView's HOW_IT_WORKS branch sets the label from R.string.how_works and tags the row with 2. Under the new lines, 2 passes the range check against count() = 4, values()[3] is HOW_IT_WORKS, and its label id is R.string.how_works, so the row reads the same and carries the same tag. Position 4 falls to the default branch today and yields NA. Under the new lines, 4 >= count() holds, so it also yields NA. Position -1 gives NA both ways.

I considered keeping the explicit switch in valueOf and only moving the labels. That would leave two places that must agree, the switch and the constant list, which is half the problem. I also considered giving each constant an explicit position field. But declaration order already is the display order, and the class comment on the enum says "in display order". A second number would only be one more thing to keep in sync. Deriving from values() makes the declaration the single source. The enum comment will say that a new row needs a new constant there, plus a case in the click handler if it is to do anything.

The click handling I leave alone. The per-row listener reads the tag, converts it with valueOf, and either calls showMoreOption for SETTINGS or showAbout for the other three. Because each row still carries its position as its tag, and valueOf still maps positions to the same entries, every tap still lands where it does now. Moving to an item click listener on the ListView would change how rows react to touch, for instance the list selector highlight, and nothing here asks for that.

The other weak spot is in getView itself. Its own comment says it inflates a fresh row on every call and ignores the view the list passes back for reuse. With only four rows this probably costs little, but on a short screen or in landscape the list will recycle rows, and throwing them away is needless work. Every row comes from the same R.layout.more_row, so a recycled row is always the right shape. The new code starts from the passed-in view and inflates only when there is none. The existing "if (result == null) result = null; else" construction becomes a plain null check around the filling code. That keeps the closing brace that already wraps the setOnClickListener call.

A reused row needs all of its per-position state refreshed, and that state is the label text, the tag and the click listener. The label and tag are set inside the non-NA block, and the listener is set right after, in the unchanged code, for every row. So a recycled row never keeps a stale tag or label for a real entry. An NA row cannot occur, since getCount and valueOf now share one range. If it ever did, it would get no label and no tag, which matches what happens today.

The file header also claims a "fixed four-row menu" and says the adapter inflates one row per position. Both become inaccurate, so I reword the header. It will say the menu has one row per MORE_OPTION entry and that the adapter fills rows, reusing the ones the list recycles. The comment in onCreateView about _context still holds, because inflation still uses _context.

Nothing outside the file should notice. MORE_OPTION and the adapter are private. The main tab activity only constructs MoreListActivity and pushes it into a tab, and a test checks that an instance is a MoreListActivity. Neither depends on the internals. getItem and getItemId are untouched. The preference key, the tab tag and the about-page URL building are all unchanged.

A test should pin the mapping. Positions 0 to 3 should give SETTINGS, WHATS_SPS, HOW_IT_WORKS and ABOUT in that order, and -1 and 4 should give NA. count() should be 4, and each entry should report its own string resource, with 0 for NA. On the view side, an adapter check should show getCount returning 4, getView producing rows whose moreLabel text matches the four strings, and the tag equal to the position. When getView is handed a row it produced earlier, it should return that same view relabelled and retagged rather than a new one. A tap on each row should still route SETTINGS to the preferences screen and the other three to the about page.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed four-row menu inside a fragment and routes each tap to its action. onCreateView
- * attaches MoreListAdapter, which inflates one labelled row per position and stores the position
- * in the row's tag. The click listener reads that tag back, converts it with
+ * Builds a menu with one row per MORE_OPTION entry inside a fragment and routes each tap to its
+ * action. onCreateView attaches MoreListAdapter, which fills one labelled row per position, reusing
+ * rows the list recycles, and stores the position in the row's tag. The click listener reads that
+ * tag back, converts it with
  * MORE_OPTION.valueOf(int), and either pushes the preferences screen into a tab or opens a
  * language-specific about page in an external viewer. The adapter reads the inherited _context, so
  * onCreateView must set it before the list asks for rows.
@@ -35,14 +36,39 @@
 	private MoreListAdapter listAdapter = null;
 	
 	/**
-	 * Menu entries in display order, with NA for any position that has no entry.
+	 * Menu entries in display order, each with the string resource of its row label, and NA for
+	 * any position that has no entry. A new row needs a new entry here, plus a case in the click
+	 * handler if it should do anything.
 	 */
 	private enum MORE_OPTION{
-		NA,
-		SETTINGS,
-		WHATS_SPS,
-		HOW_IT_WORKS,
-		ABOUT;
+		NA(0),
+		SETTINGS(R.string.settings),
+		WHATS_SPS(R.string.whats_sps),
+		HOW_IT_WORKS(R.string.how_works),
+		ABOUT(R.string.about);
+		
+		private final int labelResId;
+		
+		MORE_OPTION(int labelResId)
+		{
+			this.labelResId = labelResId;
+		}
+		
+		/**
+		 * String resource of this entry's row label; NA has none and gives 0.
+		 */
+		public int getLabelResId()
+		{
+			return labelResId;
+		}
+		
+		/**
+		 * Number of real entries, that is every value except NA.
+		 */
+		public static int count()
+		{
+			return values().length - 1;
+		}
 		
 	    /**
 	     * Maps a list position to its entry, e.g. position 2 gives HOW_IT_WORKS and position 7
@@ -50,26 +76,10 @@
 	     */
 	    public static MORE_OPTION valueOf(int pos)
 	    {
-	        MORE_OPTION more_option; 
-	        switch(pos)
-	        {
-	            case 0:
-	            	more_option = SETTINGS;
-	                break;
-	            case 1:
-	            	more_option = WHATS_SPS;
-	                break;
-	            case 2:
-	            	more_option = HOW_IT_WORKS;
-	                break;
-	            case 3:
-	            	more_option = ABOUT;
-	                break;
-                default:
-                	more_option = NA;
-                	break;
-	        }
-	        return more_option;
+	        // Entries follow NA in declaration order, so position p gives value p + 1.
+	        if (pos < 0 || pos >= count())
+	        	return NA;
+	        return values()[pos + 1];
 	 }
 	}
 	
@@ -101,9 +111,9 @@
 		
 		@Override
 		public int getCount() {
-			// The count is fixed at four, matching cases 0 to 3 of valueOf, so no row ever
+			// One row per real entry, the same range valueOf accepts, so no row ever
 			// resolves to NA.
-			return 4;
+			return MORE_OPTION.count();
 		}
 
 		@Override
@@ -119,43 +129,23 @@
 		@Override
 		public View getView(final int pos, View view, ViewGroup viewGroup) {
 			
-			// Inflates a fresh row on every call instead of reusing the recycled view passed in.
-			View result = View.inflate(_context, R.layout.more_row, null);
+			// Reuses the row the list recycles when there is one; every row comes from the same
+			// layout, so only its label, tag and listener need refreshing.
+			View result = view;
 			if (result == null)
-				result = null;
-			else
-			{
-				switch (MORE_OPTION.valueOf(pos)) {
-					case SETTINGS:
-						TextView settingsLabel = (TextView)result.findViewById(R.id.moreLabel);
-						
-						settingsLabel.setText(MainTabActivity.self.getString(R.string.settings));
-						
-						// The position is kept as the row's tag so the click handler can tell
-						// which entry was tapped.
-						result.setTag(pos);
-						break;
-					case WHATS_SPS:
-						TextView whatsSpsLabel = (TextView)result.findViewById(R.id.moreLabel);
-	
-						whatsSpsLabel.setText(MainTabActivity.self.getString(R.string.whats_sps));
-						
-						result.setTag(pos);
-						break;
-					case HOW_IT_WORKS:
-						TextView howItWorksLabel = (TextView)result.findViewById(R.id.moreLabel);
-	
-						howItWorksLabel.setText(MainTabActivity.self.getString(R.string.how_works));
-						
-						result.setTag(pos);
-						break;
-					case ABOUT:
-						TextView aboutLabel = (TextView)result.findViewById(R.id.moreLabel);
-	
-						aboutLabel.setText(MainTabActivity.self.getString(R.string.about));
-						
-						result.setTag(pos);
-						break;
+				result = View.inflate(_context, R.layout.more_row, null);
+			if (result != null)
+			{
+				MORE_OPTION option = MORE_OPTION.valueOf(pos);
+				if (option != MORE_OPTION.NA)
+				{
+					TextView label = (TextView)result.findViewById(R.id.moreLabel);
+					
+					label.setText(MainTabActivity.self.getString(option.getLabelResId()));
+					
+					// The position is kept as the row's tag so the click handler can tell
+					// which entry was tapped.
+					result.setTag(pos);
 				}
 				
 				result.setOnClickListener(new View.OnClickListener() {
